loadAdContent always hands the banner load to the main-thread handler, even when the caller is already on the main thread. A won bid can then wait behind unrelated queued work. Content loading should start immediately in that case, while calls from other threads keep working as they do now.

loadAdContent puts the content request into the listener and then wraps loadBanner(banner) in a block for CASHandler.main, whichever thread it runs on. The handler probably posts that block to the main looper's queue, although I still have to check whether it has a shortcut for callers already on that thread. If it posts, a main-thread caller pays for a needless hop, and the load starts only after whatever is already queued. This step runs for every bid that goes on to load content, so the delay adds directly to the time before the ad is ready.

I compare Looper.myLooper() with Looper.getMainLooper() and call loadBanner(banner) directly when they match. Dropping CASHandler.main altogether is not an option, because a background caller would then touch the banner off the main thread. Changing the handler itself would affect the timing of all its other users, so the check belongs here, where the load is known to be ready to run.

Take a main-thread call while a 30 ms task is waiting in the queue. At present, if the handler posts, loadBanner starts after that task; with the check it starts before loadAdContent returns. For a call from a worker thread, myLooper() returns null or that thread's own looper, so the comparison is false and the block goes through CASHandler.main exactly as it does now.

The direct call has one consequence: the listener may be called before loadAdContent returns, if the ad library reports a result synchronously. listener.setRequest(request.forBannerAd()) therefore has to stay ahead of the load, and I say so in the comment there. A test should pin down that a main-thread call starts the load before returning, that a worker-thread call still runs it on the main thread, and that the listener holds the content request by the time the load starts in both cases.

@@ -7,6 +7,7 @@
  */
 package com.velvovik.adapters.inmobi
 
+import android.os.Looper
 import android.widget.FrameLayout
 import com.velvovik.mediation.core.MediationAdBase
 import com.velvovik.mediation.core.MediationAdBid
@@ -67,11 +68,18 @@
     ) {
         val banner = banner
         // After this swap, onAdLoadSucceeded answers the content request rather than the original
-        // bid request.
+        // bid request. It has to come before the load, which may report back before this method
+        // returns.
         listener.setRequest(request.forBannerAd())
 
-        CASHandler.main {
+        // A caller already on the main thread starts the load at once, so that it does not wait
+        // behind other work queued there. Any other thread hands the load over.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             loadBanner(banner)
+        } else {
+            CASHandler.main {
+                loadBanner(banner)
+            }
         }
     }
 
